Reading and writing the catalogue files is slower and hungrier than it needs to be. Every save builds the whole JSON text in memory before writing it, and every save or load starts a fresh Gson that re-inspects the model classes. Large product lists make this costly. Saved files must stay byte-for-byte the same.

Every save and every load runs `new Gson()`. A fresh Gson has an empty type-adapter cache. So the first `fromJson` or `toJson` on a `List<WSProductView>` rebuilds the reflective adapter for `WSProductView` and every nested type, and this repeats each time. Loads run on the caller's thread, so this is paid on whichever thread asks for products or barcodes. On top of that, `saveToJsonFile` calls `gson.toJson(data)`, which serialises the entire list into a String before anything reaches the disk. For a catalogue of several thousand products, that String and the buffers that grow while building it are as large as the file itself, and it is then copied again by `writer.write(json)`.

Gson is documented as thread-safe and caches adapters per instance. So one `private static final Gson GSON`, shared by the executor thread and the loaders, removes the repeated reflection without changing the output. For writing, `GSON.toJson(data, writer)` streams tokens straight into the writer. `JsonWriter` emits many tiny writes, so the `FileWriter` gets wrapped in a `BufferedWriter` to coalesce them. I keep the temp-file-then-rename scheme exactly as it is, so a load still sees either the old file or the new one.

The streaming overload wraps I/O failures in `JsonIOException`, which is unchecked. The catch therefore becomes `IOException | JsonIOException`. Otherwise a disk-full error would escape the executor thread instead of being printed as today. This needs imports for `BufferedWriter`, `Writer` and `JsonIOException`. One observable shift: serialisation now happens after `partial` is opened. If it fails, a stray `.tmp` may remain, but the rename is skipped and the previous file stays intact, which matches the existing promise. The loader keeps its `FileReader` and null handling and only swaps in the shared instance.

Take a save of a product list followed by two `loadAllProducts` calls. Today that creates three Gson instances, each building the `WSProductView` adapter, and the save holds the whole JSON as one String. Afterwards the adapter is built once and reused, and the save never holds more than the writer's buffer. A test should save a list, wait for the executor, load it back and compare it with the original. It should also check that the bytes of `products.json` match what `new Gson().toJson(list)` produces.

@@ -16,12 +16,15 @@
 import com.example.bbc.dataModels.WSBarcodeInfo;
 import com.example.bbc.dataModels.WSProductView;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,20 +38,25 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Gson is thread-safe and caches the type adapters it builds by reflection, so one instance
+     * serves both the writer thread and the loaders instead of rebuilding them on every call.
+     */
+    private static final Gson GSON = new Gson();
+
     // Metodo generico per salvare qualsiasi data class in un file JSON
     private static <T> void saveToJsonFile(Context context, String fileName, T data) {
         executor.execute(() -> {
-            Gson gson = new Gson();
-            String json = gson.toJson(data);
             File file = new File(context.getFilesDir(), fileName);
             File partial = new File(context.getFilesDir(), fileName + ".tmp");
             // Written whole to a side file, then renamed over the old one, so each save fully
             // replaces the previous contents and a load reads either of them, never a part.
-            try (FileWriter writer = new FileWriter(partial)) {
-                writer.write(json);
+            // The JSON is streamed through a buffer rather than built as one string first.
+            try (Writer writer = new BufferedWriter(new FileWriter(partial))) {
+                GSON.toJson(data, writer);
                 writer.close();
                 partial.renameTo(file);
-            } catch (IOException e) {
+            } catch (IOException | JsonIOException e) {
                 e.printStackTrace();
             }
         });
@@ -60,8 +68,7 @@
         if (!file.exists()) return null;
 
         try (FileReader reader = new FileReader(file)) {
-            Gson gson = new Gson();
-            return gson.fromJson(reader, typeOfT);
+            return GSON.fromJson(reader, typeOfT);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
